Several checks in the product screen tests judge the recorded requests at the wrong moment or too loosely. The sale count checks look right after a row or the sums appear, so a count request that is only late fails a correct screen. The single list request on first open is checked before startup has finished, so a late duplicate goes unseen. The period comparison looks only at start dates, so sums over the wrong number of days pass. These tests should fail only for real mistakes, and should catch late duplicates and wrong end dates.

The tests in this class check two kinds of things: what the screen shows and which requests reach the backend. The checks on the screen wait for a row before they read it. The checks on requests are weaker, because several of them read the recorded calls once, at a moment when nothing guarantees that the relevant call has already been made.

The asin tab check shows this most clearly. Once the row with "Garden hose" is there, the test looks at `session.calls()` once for a `saleVolume` call with `type=asin`. The row only proves that the list request was answered. The rise and fall count is a separate request, so it can still be on its way. If it arrives a moment after the row, the present assertion fails although the screen did everything right.

The summary test has the same gap. It waits for three requests to `/profitInfo/multi/shop` and then immediately looks for the `saleVolume` call that carries `lastStartDate=2026-03-01`. Three sums say nothing about whether the count has been sent. I want that test to wait for the asin count as well, and then leave the `lastStartDate` assertion as it stands, because its message prints all calls and that helps when the date itself is wrong.

The first open has the opposite problem: it can pass when it should fail. `single` is evaluated as soon as the first row is visible. Suppose the fragment asks for the list, shows the row, and then asks for the list a second time while it finishes starting. At the moment of the check there is one request to `/profitInfo/multi/list`, so `single` succeeds and the duplicate is never noticed. The comment claims that the list is asked for only once, but the code proves it only up to the first row.

The other startup test already has a recipe for this. It waits for the refund counts of the `parentAsin` type, which its comment describes as the mark of the first tab's startup, and then calls `session.idle()` so that the remaining calls finish. I use the same two steps before `single`. With the late duplicate from my example, the list path is then recorded twice and `single` throws, while a correct screen still has one request and passes. This relies on `idle` letting outstanding calls finish, which is what the existing comment says of it.

Three places now need to wait for a count of a given type, and a fourth already does so in a long inline lambda. I therefore put the wait into one small function that takes the volume name and the type. It matches the same prefix and the same `type=` parameter as the inline versions, so the existing startup wait keeps its condition. A search for `type=asin` cannot be satisfied by the first tab's call, because `type=parentAsin` does not contain that text. A fixed delay would be the other obvious option, but it would be slow when all is well and still unreliable on a busy machine.

In the asin tab test the wait takes the place of the assertion, since both state the same condition. The check is not weaker for that. The tests already use the result of `waitFor` directly as a view without a null check, so it presumably fails when the condition never comes true. The price is that a missing count now shows up as an expired wait instead of an assertion message with the list of calls, which I accept for a condition that has to be polled anyway.

The sums need more than better timing. The present check pulls only `startDate` out of each body and compares the three values as a set. Take the range 2026-03-08 to 2026-03-14. If the view model moved the start back correctly but sent 2026-03-14 as the end of the previous period, the body would cover 2026-03-01 to 2026-03-14, which is 14 days instead of 7. The start dates would still be 2026-03-08, 2026-03-01 and 2025-03-08, so the test would pass and the comparison on the screen would be wrong.

I compare start and end together. For that input the expected pairs are 2025-03-08 to 2025-03-14, 2026-03-01 to 2026-03-07, and 2026-03-08 to 2026-03-14. The faulty previous period from the example then differs from its expected pair and the assertion names it. The bodies probably carry the end under `endDate`, matching the property on `IntentTimeBean`. If a field is absent, the function that reads the day fails with the field name and the whole body, which says more than the present `!!` would.

The number of sums deserves care too. The present wait accepts exactly three requests. A surplus fourth one that arrives after the wait is ignored, and one that arrives before the next poll makes the wait run out without saying why. I wait for at least three, idle, and read the requests again. Comparing lists instead of sets keeps the count strict: four recorded sums give four pairs and cannot equal the three expected ones. The requests may arrive in any order, so I sort the pairs by start day, which works as plain text for dates in this form.

The comment at the top of the class has to follow, since it describes the first open and the three sums in terms of the old checks. I leave the parameters of the refund count alone in the summary test, because the existing check there is about the sale count only. The result to hold on to is simple: a late but correct request must not fail a test, while a repeated list request, a surplus sum or a period with the wrong end day must.

@@ -2,9 +2,11 @@
  * Tests the product screen, which has three tabs of product lists plus rise and fall summaries.
  * The first test waits for the parent ASIN counts, switches to the second tab and checks that the
  * asin fragment lists its product with the quantity sort and asks for the asin counts. The second
- * test checks that the first tab loads its list on open, with exactly one list request. The third
- * test calls the view model directly to show that one date range fans out into three shop sums:
- * the range itself, the period before it and the same days a year earlier.
+ * test checks that the first tab loads its list on open, with exactly one list request by the time
+ * its startup calls are done. The third test calls the view model directly to show that one date
+ * range fans out into exactly three shop sums, each checked by its first and last day: the range
+ * itself, the period before it and the same days a year earlier.
+ * The lists, sums and counts are separate requests, so a test waits for each kind that it checks.
  */
 package com.garrotec.app.module.product
 
@@ -36,6 +38,24 @@
     @After
     fun stopBackend() = session.close()
 
+    /**
+     * Waits until the rise and fall counts of [volume] have been asked for with [type], and
+     * returns that call. A visible row or a finished sum does not show that they have been.
+     */
+    private fun waitForCount(volume: String, type: String): String = session.waitFor {
+        session.calls().firstOrNull { call ->
+            call.startsWith("GET /sales/multi/$volume/RiseAndFall?") && call.contains("type=$type")
+        }
+    }
+
+    /**
+     * Reads the day that the JSON [body] gives for [field].
+     */
+    private fun dayIn(body: String, field: String): String {
+        val match = Regex("\"$field\":\"([-0-9]+)").find(body) ?: throw AssertionError("No $field in $body")
+        return match.groupValues[1]
+    }
+
     @Test
     fun opensWithTheThreeProductTabsAndTheAsinTabListsItsProducts() {
         backend.answer("sales/multi/saleVolume/RiseAndFall", """{"status":1,"content":{"riseCount":1,"fallCount":0}}""")
@@ -46,7 +66,7 @@
         val screen = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
         // The refund counts for the parentAsin type mark the first tab's startup; idling
         // afterwards lets the remaining startup calls finish before the tab switch.
-        session.waitFor { session.calls().takeIf { c -> c.any { it.startsWith("GET /sales/multi/refundVolume/RiseAndFall?") && it.contains("type=parentAsin") } } }
+        waitForCount("refundVolume", "parentAsin")
         session.idle()
 
         val tabs = screen.findViewById<TabLayout>(R.id.mTab)
@@ -63,7 +83,9 @@
         val query = backend.requests.last { it.path == "/profitInfo/multi/list" }
         // The asin tab must ask for its list sorted by quantity.
         assertTrue(query.body, query.body.contains("\"type\":\"asin\"") && query.body.contains("\"sortColumn\":\"quantity\""))
-        assertTrue(session.calls().toString(), session.calls().any { it.startsWith("GET /sales/multi/saleVolume/RiseAndFall?") && it.contains("type=asin") })
+        // The counts are a request of their own and may come later than the row, so the test
+        // waits for them; it fails if they are never asked for.
+        waitForCount("saleVolume", "asin")
     }
 
     @Test
@@ -78,7 +100,11 @@
         val parentTab = { screen.supportFragmentManager.fragments.filterIsInstance<MultiProductFragment>().singleOrNull { it.arguments?.getString("type") == "parentAsin" } }
         val row = session.waitFor { parentTab()?.view?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(0)?.itemView }
         assertEquals("Garden hose", row.findViewById<TextView>(R.id.tv_product_name).text.toString())
-        // single proves that the first open asks for the list only once.
+        // The row is there as soon as the first list request is answered. A repeated request could
+        // still follow, so the startup calls have to finish before the requests are counted.
+        waitForCount("refundVolume", "parentAsin")
+        session.idle()
+        // single proves that the whole first open asks for the list only once.
         val query = backend.requests.single { it.path == "/profitInfo/multi/list" }
         assertTrue(query.body, query.body.contains("\"type\":\"parentAsin\""))
     }
@@ -94,11 +120,20 @@
         // scope = false with 2026-03-08 to 2026-03-14 is a 7-day range; asin is the type, and the
         // last argument is empty.
         MultiProductViewModel().getSaleRiseAndFail(IntentTimeBean().apply { scope = false; startDate = "2026-03-08"; endDate = "2026-03-14" }, "asin", "")
-        // The wait ends only when exactly three sum requests have arrived.
-        val asked = session.waitFor { backend.requests.filter { it.path == "/profitInfo/multi/shop" }.takeIf { it.size == 3 } }
-        // 2026-03-08 is the range itself, 2026-03-01 is the 7 days before it, and 2025-03-08 is
-        // the same days a year earlier; the regex pulls startDate from each JSON body.
-        assertEquals(setOf("2026-03-08", "2026-03-01", "2025-03-08"), asked.map { Regex("\"startDate\":\"([-0-9]+)").find(it.body)!!.groupValues[1] }.toSet())
+        // The sums and the counts are waited for separately. Idling then lets a surplus sum arrive
+        // as well, so that the comparison below reports it.
+        session.waitFor { backend.requests.filter { it.path == "/profitInfo/multi/shop" }.takeIf { it.size >= 3 } }
+        waitForCount("saleVolume", "asin")
+        session.idle()
+        val asked = backend.requests.filter { it.path == "/profitInfo/multi/shop" }
+        // Sorted by first day: the same days a year earlier, the 7 days before the range, and the
+        // range itself. Lists are compared, so a fourth sum fails even if it repeats a range.
+        val expected = listOf(
+            "2025-03-08" to "2025-03-14",
+            "2026-03-01" to "2026-03-07",
+            "2026-03-08" to "2026-03-14"
+        )
+        assertEquals(expected, asked.map { dayIn(it.body, "startDate") to dayIn(it.body, "endDate") }.sortedBy { it.first })
         // The rise and fall request must carry the previous period's start, 2026-03-01, as
         // lastStartDate.
         assertTrue(session.calls().toString(), session.calls().any { it.contains("/saleVolume/RiseAndFall?") && it.contains("lastStartDate=2026-03-01") })
